The home screen test for stored game lengths only tries 9, a value just below the lengths on offer. A stale value just above them is never checked, and neither is whether the edge values 10 and 14 survive opening untouched. A range check that is off by one at either end would pass today. The tests should pin down both sides of the valid range.

Today gameLengthOutsideTenToFourteenIsStoredAsFifteen stores 9 under pref_endnumber, opens the home screen, and expects "20 - 15" to be shown and 15 to be stored. Its name promises that anything outside ten to fourteen becomes fifteen, but it only probes one point below the range. A stored value above it, such as 16, could come from an older build or a hand-edited preferences file. The screen probably has a separate comparison for that side, and nothing exercises it. The other side of the check is also open: no test stores an edge value and confirms that open leaves it alone. gameLengthConfirmStoresTheChosenRowAndCancelKeepsIt reaches 10 only by choosing it in the dialog, never by reading it back from the preferences on open.

I want to sharpen the existing out-of-range test and add one for the edges. I will not replace the out-of-range test with a parameterised one. The file uses plain JUnit tests that open the activity, and it already calls open() twice in one test, in emptyNameIsShownEmptyThenFallsBackToTheDefaultOnTheNextOpen. So I can store a second bad value, reopen, and assert again in the same style. Each open builds a fresh activity that reads the preferences in onResume. The second pass therefore really tests the stored 16 and not state left over from the first pass.

For the upper side I store 16 after the 9 case has been rewritten to 15, reopen, and expect "20 - 15" again with 15 stored. Under correct code, 9 gives 15 and 16 gives 15. If the check only guarded the lower bound, 16 would be shown as "20 - 16" and the assertion would fail. I will also fix the comment, which now has to mention both values.

For the edges I add a test that stores 10, opens, and expects "20 - 10" and 10 still stored. It then taps the game length value and expects row 5 to be checked, which matches the row the confirm test already ties to 10. Then it stores 14, reopens, and expects "20 - 14" and 14 stored. If the bounds were exclusive, 10 or 14 would be shown as 15, and these assertions catch that.

I do not assert which row 14 maps to. The existing tests only fix row 0 as 15 and row 5 as 10. The rows in between are probably 14 down to 11, but nothing here pins that, so asserting it would be a guess. I also leave the leg-end fallback alone, since its behaviour for odd stored values is not fixed by anything in this file. No existing assertion is dropped or loosened; the 9 case stays as it is.

@@ -125,6 +125,21 @@
 	}
 
 	@Test
+	public void gameLengthAtTheEndsOfTheRangeIsKeptOnOpen() {
+		// 10 and 14 are the ends of the range on offer, so open shows and keeps them as stored.
+		settings.edit().putInt("pref_endnumber", 10).commit();
+		open();
+		assertEquals("20 - 10", shown(R.id.tvGameLengthValue));
+		assertEquals(10, settings.getInt("pref_endnumber", 0));
+		assertEquals(5, tap(R.id.tvGameLengthValue).getListView().getCheckedItemPosition());
+
+		settings.edit().putInt("pref_endnumber", 14).commit();
+		open();
+		assertEquals("20 - 14", shown(R.id.tvGameLengthValue));
+		assertEquals(14, settings.getInt("pref_endnumber", 0));
+	}
+
+	@Test
 	public void gameLengthConfirmStoresTheChosenRowAndCancelKeepsIt() {
 		open();
 		AlertDialog dialog = tap(R.id.tvGameLengthValue);
@@ -147,8 +162,14 @@
 
 	@Test
 	public void gameLengthOutsideTenToFourteenIsStoredAsFifteen() {
-		// 9 is not one of the lengths on offer, so open shows and stores 15 instead.
+		// Neither 9, just below the range, nor 16, just above it, is one of the lengths on offer,
+		// so each open shows and stores 15 instead.
 		settings.edit().putInt("pref_endnumber", 9).commit();
+		open();
+		assertEquals("20 - 15", shown(R.id.tvGameLengthValue));
+		assertEquals(15, settings.getInt("pref_endnumber", 0));
+
+		settings.edit().putInt("pref_endnumber", 16).commit();
 		open();
 		assertEquals("20 - 15", shown(R.id.tvGameLengthValue));
 		assertEquals(15, settings.getInt("pref_endnumber", 0));
